The earth pillar places exactly one block per tick. A layer therefore takes as many ticks as it has blocks. A wide filled pillar crawls upward, while a narrow hollow ring rises quickly, and the whole build takes slice size times height ticks. Big configurations take far too long to be useful.

Each layer should appear in a short time that does not depend on its size, and a single tick's work should stay bounded. Pillars resumed from saved data must keep building at the same pace, and the saved format must not change.

Today the build is paced entirely by `tick`. When `tickCount % blockTickInterval == 0` and `blockTickInterval` is 1, it takes the slice entry at `currentBlockIndex` and offsets it by `currentHeight`. It places stone or dirt there with flag 3 and advances the index. When the index runs past the end of `pillarSlice`, it wraps to 0, steps `currentHeight` by the sign of `height`, moves the circle and checks for completion. That is one block per tick with no exceptions, so a layer always costs exactly `pillarSlice.size()` ticks.

The cause of the complaint follows directly. The slice is a disc of radius up to the property maximum, or a ring when hollow, so its size grows roughly with the square of the radius for a filled pillar. A slice of 300 blocks spends 300 ticks per layer, and a 100-layer pillar built from it spends 30000 ticks. A 12-block ring, by contrast, finishes a layer in 12 ticks. The visible rise speed varies by more than an order of magnitude with settings that are meant to change the shape, not the speed.

What I want is a fixed tick budget per layer. Each batch should place enough blocks that any slice is done within that budget. I will add a constant `TICKS_PER_LAYER` of 10 and derive `blocksPerTick` from the slice size by rounding up `size / TICKS_PER_LAYER`. A 12-block slice then places 2 per tick and finishes a layer in 6 ticks instead of 12. A 300-block slice places 30 per tick and finishes in 10 ticks instead of 300. The pillar as a whole then takes roughly `|height|` times at most 10 ticks.

I also cap the batch with `MAX_BLOCKS_PER_TICK` at 64, so that no single tick places an unbounded number of blocks, each with a neighbour and client update. With the radius range the properties allow, slices probably stay under 640 blocks, so the cap should rarely bind. Where it does, a layer simply takes a few more ticks. For example, a 700-block slice would get 70 per tick, capped to 64, and finish in 11 ticks. The floor is 1, so an empty or tiny slice never produces a zero batch that would stall the loop.

The code itself suggests another route: `blockTickInterval` already exists, and `tickCount` is already kept modulo it. But that knob only slows things down. Raising it spaces single placements further apart, and there is no value below 1. The need here is the opposite direction, more than one block per tick, so the interval stays at 1 and keeps its role of gating when a batch runs. Its comment changes from "placement" to "batch".

A second alternative would be to place the whole slice in one tick. That is the simplest version, but it makes a filled pillar of large radius drop hundreds of block updates into one tick and loses the visible growth that the layer-by-layer design aims for. A per-layer tick budget keeps the animation and bounds the work.

The batch loop needs one deliberate choice: it stops at the end of a slice even if it has placement budget left. If it carried on into the next layer in the same tick, the circle could step twice in one tick. The `currentHeight == height` check would also have to sit inside the loop anyway to stop before building a layer past the target. Breaking at the slice boundary keeps the existing invariant that the layer and the circle advance at most once per tick. It also means the last partial batch of a layer is just shorter. With 12 blocks at 2 per tick that never happens; with 25 blocks at 3 per tick, the ninth tick places one block and ends the layer.

To keep `tick` readable, I will move the per-block work into a helper, `placeNextBlock`. It places at the current index, advances it, and on wrap-around steps the layer and the circle, returning true. The `step = height / Math.abs(height)` division stays guarded. `tick` still returns early through `prepareForRemoval` when `height` is 0, before any batch runs, so the helper is never reached with zero. The stop-on-equality rule is unchanged, so a pillar still builds offsets 0 toward `height` but not `height` itself, `|height|` layers in all.

The batch size has to be set wherever `pillarSlice` becomes known. In `startAbility` that is right after the filter loop fills it. The `toMe` branch that follows only rewrites `height`, which does not affect pacing. In `readFromNbt`, the slice is rebuilt from the "x,y,z#" string, so the batch size can be recomputed from it after the fields are read. That is why I do not store `blocksPerTick` in NBT at all. The saved keys and the string format stay exactly as they are, and a pillar saved before this change resumes at the new pace without any migration. `currentBlockIndex` is restored too, so a pillar resumed mid-layer finishes that layer in batches starting from where it stopped.

For instances that are not runnable, `readFromNbt` returns early and `serializeAsNbt` writes nothing extra. Such an instance keeps the `blocksPerTick` of 1 that both constructors now set, alongside `tickCount`, `blockTickInterval` and `currentBlockIndex`, in the same style. That value never matters, because it is only read by `tick` on a running pillar, and any running pillar will have gone through `startAbility` or the runnable read path first.

Some comments become false and need mending. The file header says "one block per tick", and the field comment on `blockTickInterval` talks about placing a block every tick. The tick comment says `tickCount` is reset after each placement, and the header says progress and the slice are all that is carried. I will reword each of these to speak of batches, and note beside the save code why the batch size is absent from it.

Nothing else shifts. The energy cost in `computeCost` does not depend on build speed. The circle entity is still scaled and registered in the same way, and the block choice between stone and dirt and the placement flag are the same. Callers construct the ability with either constructor, or through `createFromNbt` with the no-argument one, and they get the same object as before, apart from a new field initialised in the constructor.

A test should pin the batch arithmetic. It should live in the abilities package, since the fields and the helper are package-private. Fill `pillarSlice` with 12, 300 and 700 positions, call `updateBlocksPerTick`, and expect 2, 30 and 64. An empty slice should give 1. A second check worth having is that `readFromNbt` on a runnable instance yields the same batch size as the slice it restores. Where a level can be mocked, a tick-level test should confirm that a layer finishes in ceil(size / blocksPerTick) ticks and that `currentHeight` never advances twice in one tick.

@@ -1,10 +1,12 @@
 /*
- * Raises a pillar of blocks from a targeted point, one block per tick, layer by layer.
- * startAbility reads the custom properties and spawns a scaled base-circle entity at the hit
+ * Raises a pillar of blocks from a targeted point, layer by layer, placing a batch of blocks per
+ * tick. startAbility reads the custom properties and spawns a scaled base-circle entity at the hit
  * block. It also builds pillarSlice, the positions of one horizontal layer: a filled disc, or a
- * ring when hollow. tick walks that list, offsetting each position by currentHeight, and after
- * each full layer steps one layer up or down with the circle until height is reached. Progress and
- * the slice go to NBT and are read back, so a running pillar can continue.
+ * ring when hollow, and sizes the batch from it so every layer takes about the same number of
+ * ticks whatever its size. tick walks that list in batches, offsetting each position by
+ * currentHeight, and after each full layer steps one layer up or down with the circle until
+ * height is reached. Progress and the slice go to NBT and are read back, so a running pillar can
+ * continue; the batch size is derived again from the restored slice.
  */
 package com.draterel.ars_titans.entity.custom.abilities;
 
@@ -53,10 +55,28 @@
 
     int tickCount;
     /**
-     * Ticks between block placements; at 1 a block is placed every tick.
+     * Ticks between placement batches; at 1 a batch is placed every tick.
      */
     int blockTickInterval;
     int currentBlockIndex;
+
+    /**
+     * Number of batches a full layer should take at most; the batch size is derived from it so a
+     * wide filled slice rises as fast as a narrow ring.
+     */
+    static final int TICKS_PER_LAYER = 10;
+
+    /**
+     * Upper bound on the blocks placed in one batch, keeping a single tick's work bounded. At the
+     * cap a very large slice takes a few batches more than TICKS_PER_LAYER.
+     */
+    static final int MAX_BLOCKS_PER_TICK = 64;
+
+    /**
+     * Blocks placed per batch, set by updateBlocksPerTick from the slice size. It is not saved,
+     * since it follows from the slice that readFromNbt restores.
+     */
+    int blocksPerTick;
 
     public EarthPillarAbility(String name, String description) {
         this.id = TitanAbilityFactory.EARTH_PILLAR_ABILITY;
@@ -71,6 +91,7 @@
         this.tickCount = 0;
         this.blockTickInterval = 1;
         this.currentBlockIndex = 0;
+        this.blocksPerTick = 1;
 
         this.name = name;
         this.setDescription(description);
@@ -89,6 +110,7 @@
         this.tickCount = 0;
         this.blockTickInterval = 1;
         this.currentBlockIndex = 0;
+        this.blocksPerTick = 1;
 
         this.name = "Mysterious ability";
         this.setDescription("An unknown power. Its effects? Only one way to find out...");
@@ -166,6 +188,9 @@
             }
         });
 
+        // The slice is final from here on; toMe below only changes height, not the pace.
+        updateBlocksPerTick();
+
         if (toMe) {
             // toMe replaces the height property with the distance to the player's y from m_20097_.
             // Player at y 70, hit at y 64: height 6, bumped to 7, so layers 64 through 70 are
@@ -183,7 +208,7 @@
         super.tick();
         if(!hasCompleted) {
             // With blockTickInterval 1 this holds every tick; tickCount is reset after each
-            // placement, so it never grows past 1 here.
+            // batch, so it never grows past 1 here.
             if(tickCount % blockTickInterval == 0) {
                 if(height == 0) {
                     prepareForRemoval();
@@ -192,37 +217,17 @@
 
                 tickCount = 0;
 
-                BlockPos currentBlock = pillarSlice.get(currentBlockIndex);
-
-                // Same column as the slice entry, shifted by the current layer.
-                BlockPos pos = new BlockPos(currentBlock.m_123341_(), currentBlock.m_123342_() + currentHeight, currentBlock.m_123343_());
-
-                if(stone) {
-                    // Flag 3 is the standard block-update-and-notify-clients flag.
-                    level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-                }
-                else {
-                    level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
-                }
-
-                // After the last block of a slice, move one layer in the direction of height's
-                // sign and carry the circle along, when it was found on resuming.
-                currentBlockIndex++;
-                if(currentBlockIndex > pillarSlice.size() - 1) {
-                    currentBlockIndex = 0;
-
-                    // height / |height| is +1 or -1, so the pillar grows in height's direction;
-                    // height 0 never reaches here because of the check above.
-                    int step = height / Math.abs(height);
-                    currentHeight += step;
-                    if(abilityEntities.get("circleBase") != null) {
-                        abilityEntities.get("circleBase").m_146884_(abilityEntities.get("circleBase").m_20182_().m_82520_(0, step, 0));
-                    }
-
-                    // Stopping on equality builds offsets 0 toward height but not height itself,
-                    // which is |height| layers in all.
-                    if(currentHeight == height) {
-                        prepareForRemoval();
+                // Places up to blocksPerTick blocks, but ends the batch at the end of a slice, so
+                // the layer and the circle advance at most once per tick and the height check
+                // sees every layer. A slice of 25 at 3 per batch ends with a batch of 1.
+                for(int placed = 0; placed < blocksPerTick; placed++) {
+                    if(placeNextBlock()) {
+                        // Stopping on equality builds offsets 0 toward height but not height
+                        // itself, which is |height| layers in all.
+                        if(currentHeight == height) {
+                            prepareForRemoval();
+                        }
+                        break;
                     }
                 }
             }
@@ -231,12 +236,62 @@
         }
     }
 
+    /**
+     * Places the slice block at currentBlockIndex on the current layer and advances the index.
+     * Returns true when that block completed the slice, after stepping one layer in the direction
+     * of height's sign and carrying the circle along, when it was found on resuming.
+     */
+    boolean placeNextBlock() {
+        BlockPos currentBlock = pillarSlice.get(currentBlockIndex);
+
+        // Same column as the slice entry, shifted by the current layer.
+        BlockPos pos = new BlockPos(currentBlock.m_123341_(), currentBlock.m_123342_() + currentHeight, currentBlock.m_123343_());
+
+        if(stone) {
+            // Flag 3 is the standard block-update-and-notify-clients flag.
+            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        }
+        else {
+            level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+        }
+
+        currentBlockIndex++;
+        if(currentBlockIndex > pillarSlice.size() - 1) {
+            currentBlockIndex = 0;
+
+            // height / |height| is +1 or -1, so the pillar grows in height's direction;
+            // height 0 never reaches here because tick checks it before any batch.
+            int step = height / Math.abs(height);
+            currentHeight += step;
+            if(abilityEntities.get("circleBase") != null) {
+                abilityEntities.get("circleBase").m_146884_(abilityEntities.get("circleBase").m_20182_().m_82520_(0, step, 0));
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sizes the batch so one slice is finished in at most TICKS_PER_LAYER batches, rounding up:
+     * a slice of 12 blocks gives 2 per batch, one of 300 gives 30, one of 700 gives 70, capped to
+     * MAX_BLOCKS_PER_TICK. Never below 1, so an empty or tiny slice still makes progress.
+     */
+    void updateBlocksPerTick() {
+        int sliceSize = pillarSlice.size();
+        int perTick = (sliceSize + TICKS_PER_LAYER - 1) / TICKS_PER_LAYER;
+        blocksPerTick = Math.max(1, Math.min(perTick, MAX_BLOCKS_PER_TICK));
+    }
+
     @Override
     public CompoundTag serializeAsNbt(boolean withSteps) {
         CompoundTag serializedStep = super.serializeAsNbt(withSteps);
 
         // Only running instances carry progress; other instances save just the base data.
         if(isRunnableInstance) {
+            // blocksPerTick is left out on purpose: readFromNbt derives it from the slice, so the
+            // stored keys stay the same.
             serializedStep.m_128405_("height", height);
             serializedStep.m_128405_("radius", radius);
             serializedStep.m_128405_("currentHeight", currentHeight);
@@ -279,5 +334,9 @@
         tickCount = stepNbt.m_128451_("tickCount");
         toMe = stepNbt.m_128471_("toMe");
         stone = stepNbt.m_128471_("stone");
+
+        // Not stored; rebuilt from the restored slice so a resumed pillar keeps the same pace,
+        // continuing the current layer from currentBlockIndex.
+        updateBlocksPerTick();
     }
 }
